A search screen can be opened already narrowed to a brand or a category, but not to one of the fixed tags such as clearance or in-stock goods. The fragment has a marker for preset tags, yet nothing in its arguments can supply one. Let the opener pass a "searchKind" string argument holding one or more comma-separated tag keys, with unknown keys ignored. Those tags must apply to every search on that screen, even after filters are reset, while users can still add and clear tags of their own. With no keyword, brand or category, the title should show the preset tags' names.

The fragment already treats some filters as given by whoever opens the screen. The comment above isBidSelect, isCidSelect and isKindSelect says each is set when the matching value came from the arguments, so that filter keeps the preset instead of overwriting it. For tags that promise is empty. In onAttach the check that sets isKindSelect looks at kindIndex, and kindIndex is declared without a value and described as being collected by filter. No argument is read into it at that point, so on a first attach it is null and the marker stays false.

The check is also slightly wrong in the one case where it can fire. If the same fragment instance attaches again after the user has picked tags, kindIndex is not empty, isKindSelect turns true, and from then on filter neither adds a tag nor clears one. Tags the user chose would be treated as if the opener had fixed them. Whatever I do for preset tags should therefore decide from the argument and not from what filter has gathered so far.

For the argument I want a plain string under the key searchKind, in line with the searchText, searchBid and searchCid naming, exposed as a public constant next to ITEM_GROUP. Several tags make sense together, because initListRequestParams already sends each tag under its own key, so the string holds tag keys separated by commas. The keys are the ones bindKind already uses: newPro, storageStatus, clearance, authorizedBrand and buyGift. They double as request parameter names, so I introduce no new vocabulary and nothing new for the server to understand.

The obvious route is to fill kindIndex from the argument and let the existing isKindSelect guard do the rest. I decide against it, because that guard wraps the whole tag branch of filter. With it true, a user on a clearance screen who also wants in-stock goods would tap a tag and get a refresh with nothing changed. A brand or category holds one value, so keeping the preset and taking a new one exclude each other there. Tags accumulate, so a preset and a user's choice can live side by side.

So I keep preset tags in a list of their own, mPresetKindList, and leave kindIndex to mean only what filter has collected. That removes the need for isKindSelect altogether, and filter goes back to a simple rule: null drops the user's tags, anything else is appended. The activity calls filter with five nulls in at least one place, which looks like a reset, and with this split that call clears the user's picks and cannot touch the presets. The comments on kindIndex, on the select flags and on filter need rewording, since null no longer means that the request has no tag at all.

In initListRequestParams the presets go in just before the user's tags, using the same getKey and getNumId calls. If a user picks a tag that is also preset, the same key is put twice with the same value. The existing comment on filter already accepts the same tag being added twice, and put with an identical key and value should simply leave one parameter, so I see no reason to filter duplicates. This sits in the branch for ordinary searches, beside the brand and category filters.

Matching keys to tags belongs where the tags are created. bindKind builds five CategoryListData objects with a name, a key and a value each, and I turn those five lines into calls to a small helper that adds the tag to mKindList exactly as now and, when its key is among the requested ones, records the same object as a preset. A separate lookup over mKindList afterwards would also work for the request. It would need the display name back out of CategoryListData for the title, though, and I would rather not lean on an accessor this class does not already use.

The title matters because without it the feature looks broken. parseSearchResult starts from an empty string and, when there is no keyword, fills it from the brand or the category. A screen opened only with a tag would end up with a blank title. I start from the joined names of the preset tags instead, which is still the empty string when none are given. Brand and category keep their precedence, and if a brand search gets no brandVO on a screen with presets, the tag names remain rather than a blank.

Take searchKind set to clearance with no keyword, brand or category. Under the present lines the argument is never read, kindIndex is null, the request carries no tag parameter and the title comes out empty. Under the new lines the request carries clearance=Y and the title is 清仓. If the user then adds the in-stock tag, storageStatus=2 goes out as well. A later filter call with a null kind drops that one and leaves clearance=Y in place.

A messier value is "storageStatus, clearance,foo". Splitting on commas and trimming gives three keys, two of which match. The request carries storageStatus=2 and clearance=Y, foo is dropped silently, and the title is 现货、清仓. The order of names follows the order in which bindKind creates the tags, not the order in the argument, so "clearance,newPro" is titled 新品、清仓. That seems right, since the title then agrees with the order of the tags offered on the screen.

An argument that is missing, empty or made only of unknown keys leaves the preset list empty. The request and the title are then what they are today. This differs on purpose from the category id, where any non-null value, even an empty string, marks the filter as fixed. Fixing a tag filter to nothing would have no meaning, and with separate lists there is no flag to get wrong.

Attaching twice needs some care. bindKind is probably called on every attach, so the preset list and its title are cleared before they are rebuilt; otherwise a second attach would title the screen 清仓、清仓. kindIndex is left alone there, so tags the user picked survive and stay changeable, which is the one difference a screen without the argument could notice. I do not alter how mKindList itself is filled, because that is a separate matter.

For callers the surface stays the same. filter keeps its signature and getmKindList still hands out the same five tags with the same names, keys and values in the same order. SearchListActivity creates the fragment, so it probably has to forward the new argument before any other screen can use it. I still have to check how it builds the bundle, and that belongs to a follow-up outside this class.

A test should pin down the request parameters for one preset tag, for two with stray spaces and an unknown key, and for none. It should then call filter with a tag and with null, checking that the preset survives both while the added tag disappears on the second. For titles, the cases worth holding are a preset alone, a preset with a keyword, and a preset with a brand id both with and without brandVO in the response. Attaching the same instance twice should still give each preset name once.

@@ -62,14 +62,25 @@
     private int bindUILoginStatus = 0;
     /**
      * Tag filters collected by filter; each one adds its own key/value pair to the search request,
-     * and null means no tag filter.
+     * and null means filter has collected none. Preset tags are not in here.
      */
     private List<CategoryListData> kindIndex;
+    /**
+     * Tags fixed by the SEARCH_KIND argument; they go out with every search, and filter never
+     * changes them. The title holds their names, and is empty when there are none.
+     */
+    private List<CategoryListData> mPresetKindList = new ArrayList<CategoryListData>();
+    private String mPresetKindTitle = "";
 
     //添加标签:新品、现货、清仓、可授权、满赠
     private List<CategoryListData> mKindList = new ArrayList<CategoryListData>();
 
     public static final String ITEM_GROUP = "ITEM_GROUP";
+    /**
+     * Optional string argument with the keys of the tags to preset, separated by commas, for
+     * example "clearance" or "storageStatus,clearance". Keys that match no tag are ignored.
+     */
+    public static final String SEARCH_KIND = "searchKind";
 
     private GoodAreaData mPlace;
     /**
@@ -83,11 +94,11 @@
 
     /**
      * Set when the matching value came from the fragment arguments, so filter keeps that preset
-     * brand, category or tag instead of overwriting it.
+     * brand or category instead of overwriting it. Preset tags need no flag, because they are
+     * kept apart in mPresetKindList.
      */
     private boolean isBidSelect = false;
     private boolean isCidSelect = false;
-    private boolean isKindSelect = false;
 
     /**
      * Reads the search arguments; getArguments is dereferenced without a check, so the fragment
@@ -113,10 +124,6 @@
         mCid = getArguments().getString("searchCid");
         if (mCid != null) {
             isCidSelect = true;
-        }
-
-        if (kindIndex != null && !kindIndex.isEmpty()) {
-            isKindSelect = true;
         }
 
         itemGroup = getArguments().getString(ITEM_GROUP);
@@ -178,6 +185,10 @@
             if (!TextUtils.isEmpty(mBid)) {
                 requestParams.put("bid", mBid);
             }
+            // Preset tags are sent with every search, whatever filter has collected.
+            for (CategoryListData kind : mPresetKindList) {
+                requestParams.put(kind.getKey(), kind.getNumId());
+            }
             // Each chosen tag sends its own key with its numId as the value, so several tags
             // become several separate parameters.
             if (kindIndex != null && !kindIndex.isEmpty()) {
@@ -254,10 +265,11 @@
         bindAreaList(model);
 
         //设置activity标题
-        String title = "";
-        // Without a keyword, the title is brandVO.chName when a brand id is set, otherwise
-        // categoryVO.name when a category id is set, otherwise empty. The brand wins when both ids
-        // are set.
+        // Starts from the names of the preset tags, which are empty when none were given.
+        String title = mPresetKindTitle;
+        // Without a keyword, brandVO.chName replaces it when a brand id is set, otherwise
+        // categoryVO.name when a category id is set. The brand wins when both ids are set, and a
+        // response without the matching object leaves the tag names as the title.
         if (mContent == null || mContent.length() == 0) {
             if (mBid != null && mBid.length() > 0) {
                 BaseJSONObject mBrandData = model.optBaseJSONObject("brandVO");
@@ -278,15 +290,49 @@
 
     /**
      * 固定tab，添加筛选标签
+     * Tags whose key is listed in the SEARCH_KIND argument are recorded as preset as well.
      **/
     private void bindKind() {
+        // Rebuilt from the argument each time, so attaching again does not repeat a preset tag.
+        mPresetKindList.clear();
+        mPresetKindTitle = "";
+        List<String> presetKeys = parseKindKeys(getArguments().getString(SEARCH_KIND));
+
         // filter appends a chosen tag to kindIndex, and initListRequestParams then sends that
         // tag's key and numId.
-        mKindList.add(new CategoryListData("新品", "newPro", "Y"));
-        mKindList.add(new CategoryListData("现货", "storageStatus", "2"));
-        mKindList.add(new CategoryListData("清仓", "clearance", "Y"));
-        mKindList.add(new CategoryListData("可授权", "authorizedBrand", "Y"));
-        mKindList.add(new CategoryListData("满赠", "buyGift", "Y"));
+        addKind("新品", "newPro", "Y", presetKeys);
+        addKind("现货", "storageStatus", "2", presetKeys);
+        addKind("清仓", "clearance", "Y", presetKeys);
+        addKind("可授权", "authorizedBrand", "Y", presetKeys);
+        addKind("满赠", "buyGift", "Y", presetKeys);
+    }
+
+    /**
+     * Offers one tag for filtering and, when its key was requested, fixes it for this screen and
+     * adds its name to the preset title.
+     */
+    private void addKind(String name, String key, String numId, List<String> presetKeys) {
+        CategoryListData kind = new CategoryListData(name, key, numId);
+        mKindList.add(kind);
+        if (presetKeys.contains(key)) {
+            mPresetKindList.add(kind);
+            mPresetKindTitle = TextUtils.isEmpty(mPresetKindTitle)
+                    ? name : mPresetKindTitle + "、" + name;
+        }
+    }
+
+    /**
+     * Splits the SEARCH_KIND argument at its commas and trims each key; a missing or empty
+     * argument yields an empty list.
+     */
+    private List<String> parseKindKeys(String searchKind) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKind)) {
+            for (String key : searchKind.split(",")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -400,8 +446,9 @@
     /**
      * Area and supplier are replaced on every call, and null clears them; brand and category
      * change only when the arguments did not preset them. A non-null kind is appended, so tags
-     * accumulate and the same tag passed twice is added twice, while null clears all tags. Each
-     * call then refreshes the list.
+     * accumulate and the same tag passed twice is added twice, while null clears all tags added
+     * this way. Tags preset by the arguments stay in the request either way. Each call then
+     * refreshes the list.
      */
     public void filter(String area, String sid, String bid, String cid, CategoryListData kind) {
         mArea = area;
@@ -412,15 +459,13 @@
         if (!isBidSelect) {
             mBid = bid;
         }
-        if (!isKindSelect) {
-            if (kind == null) {
-                kindIndex = null;
-            } else {
-                if (kindIndex == null) {
-                    kindIndex = new ArrayList<>();
-                }
-                kindIndex.add(kind);
-            }
+        if (kind == null) {
+            kindIndex = null;
+        } else {
+            if (kindIndex == null) {
+                kindIndex = new ArrayList<>();
+            }
+            kindIndex.add(kind);
         }
         startRefresh();
     }
